The app component always answers Hilt's question about the fragment getContext() fix with an empty set, so whoever constructs it has no way to switch the fix on or off for the app. Leaving the answer empty should stay possible and should remain what today's four-argument construction gives. In addition, it should be possible to state the choice when the component is constructed, as a fifth boolean argument where true disables the fix and false keeps it on, and have Hilt receive exactly that one value. This lets the app pick its fragment behaviour deliberately.

The component implements FragmentGetContextFixEntryPoint, and the only thing that interface asks of it is getDisableFragmentGetContextFix. Today that method returns Collections.emptySet() whatever happened earlier, and the comment above it says that no module contributes to the flag. The four constructor parameters are all modules, and none of them has anything to do with this setting. So the answer is fixed in the method body, and the only way to change it is to rewrite that body.

That matters because the flag governs something an app can see. As I understand Hilt, the fix decides whether a fragment's getContext() returns null once the fragment has been removed, as a plain fragment does, or keeps returning the old context. An empty set means that nobody has chosen and the library falls back to its own default. An app that wants to turn the fix on for a release, or turn it off explicitly while it hunts for late getContext() calls, needs to put a value in that set.

The choice belongs at construction. The component is built once for the app, and Hilt can ask for the flag whenever a fragment is involved, so the answer should not change between two questions. A setter would allow one fragment to see one behaviour and the next fragment another, depending on when the setter ran. A final field assigned in the constructor rules that out, and it also fits the way the modules are already stored.

The public form takes a boolean, not a set. Hilt's contract for this flag, as far as I know, is at most one contributed value, and it rejects more than one. If I let callers pass a Set, they could pass two values and the failure would only appear later, inside Hilt. A nullable Boolean would express the three states, but it makes null carry meaning and invites an unboxing mistake. With a boolean, the caller either says nothing through the four-argument constructor or says exactly one thing through the five-argument one.

Internally I do want the set, because it represents all three states without a special case. A private constructor takes the Set and does the work that the present constructor does. The four-argument constructor hands it an empty set, and the boolean one hands it Collections.singleton of the argument. The getter then simply returns the field. The two five-argument forms cannot be confused, since a boolean does not convert to a Set, nor a Set to a boolean. I spell out the type argument on the empty set so the delegation does not lean on inference.

Ordering needs a little care. The existing comment in the constructor says the modules are stored before any provider is made, so that a provider receiving this already finds them set. The flag should obey the same rule, because this escapes to every provider during construction. I therefore assign it at the top, beside the modules, and the comment has to cover it too. Nothing in the provider section needs to change for this.

Two concrete cases show the difference. Constructing the component with the four modules and calling getDisableFragmentGetContextFix gives a set of size zero under the present lines, and it still gives a set of size zero under the new ones. Constructing it with the same four modules followed by false is not possible today. Afterwards it gives a set whose single element is false, which tells Hilt to keep the fix on. With true the single element is true, and Hilt is told to disable the fix.

Compatibility is straightforward. The four-argument constructor keeps its parameter types, their order and its public visibility, so existing construction code compiles and gets the same empty answer. Code that only uses an already built component, such as the messaging service calling prepareStorage and prepareApi on it, is not affected. Both Collections.emptySet() and Collections.singleton return immutable sets, so handing the stored set straight out does not let a caller alter the setting.

Some comments become false and have to move with the code. The summary at the top says the constructor stores four modules, which is no longer the whole story. The note above the getter claims that nothing contributes to the flag, which holds only for the four-argument form. The class description mentions the flag that a manager asks for, and it is a natural place to say where the answer comes from. The polarity also deserves plain words wherever the boolean appears, since the name says disable and true therefore means the fix is off.

A test should pin down three constructions: four arguments yield an empty set, a trailing true yields a set containing only true, and a trailing false yields a set containing only false. The false case is the important one, because an implementation that treated false as no choice would return an empty set and quietly leave the decision to Hilt. It is also worth asserting that the four module fields hold the same objects through either public constructor, since the delegation passes them in a fixed order. What still has to be checked is how the Hilt version in use treats an empty set, though this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the app-wide dependency graph for Hilt. The constructor stores four modules,
- * then creates one Provider per binding id through PrimitiveHashHelper.of(this, id). The create*
+ * Builds and holds the app-wide dependency graph for Hilt. The constructor stores four modules
+ * and the optional choice for Hilt's fragment getContext() fix, then creates one Provider per
+ * binding id through PrimitiveHashHelper.of(this, id). The create*
  * methods assemble new, unscoped objects by pulling from those providers and from one another.
  * socketManager is the one object the component builds lazily and caches, under its own lock. The
  * component also hands out builders for the activity-retained and service components, each given
@@ -53,7 +54,8 @@
 
 /**
  * Hilt's component managers cast the singleton component to these entry-point interfaces, so each
- * override below must stay for its manager to find the builder or flag it asks for.
+ * override below must stay for its manager to find the builder or flag it asks for. The flag's
+ * answer is settled at construction: empty with four arguments, one value with five.
  */
 public final class AppComponent2 implements AppModule, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, Navigator2, FragmentGetContextFixEntryPoint, GeneratedComponent, SingletonComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
@@ -66,6 +68,12 @@
     public final RetrofitFactory2 sessionConfig;
     public final WalletConfig walletConfig;
     public final AppComponent2 self = this;
+    /**
+     * What Hilt is told about the fragment getContext() fix: empty when no choice was made,
+     * otherwise one value, true to disable the fix and false to keep it on. Never more than one
+     * value, and always an immutable set.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
     // Each provider is keyed by its id in the component's provider switch.
     public final Provider<Object> provider0;
     public final Provider<Object> provider3;
@@ -254,8 +262,39 @@
             ApplicationContextModule contextHolder,
             WalletConfig walletConfig
     ) {
-        // The modules are stored before any provider is made, so every provider that receives this
-        // already finds them set.
+        // No choice about the fragment getContext() fix, so Hilt falls back to its own default.
+        this(retrofitFactory2, source, contextHolder, walletConfig, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Takes the same modules and also states the choice for Hilt's fragment getContext() fix:
+     * true disables the fix, false keeps it on. The choice holds for the component's lifetime.
+     */
+    public AppComponent2(
+            RetrofitFactory2 retrofitFactory2,
+            BaseConverter source,
+            ApplicationContextModule contextHolder,
+            WalletConfig walletConfig,
+            boolean disableFragmentGetContextFix
+    ) {
+        this(retrofitFactory2, source, contextHolder, walletConfig,
+                Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    /**
+     * Does the work for both public constructors. It stays private because Hilt accepts at most
+     * one value for the flag, which a caller's own set could not promise.
+     */
+    private AppComponent2(
+            RetrofitFactory2 retrofitFactory2,
+            BaseConverter source,
+            ApplicationContextModule contextHolder,
+            WalletConfig walletConfig,
+            Set<Boolean> disableFragmentGetContextFix
+    ) {
+        // The flag and the modules are stored before any provider is made, so every provider that
+        // receives this already finds them set.
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         this.sessionConfig = retrofitFactory2;
         this.walletConfig = walletConfig;
         this.appContext = contextHolder;
@@ -566,10 +605,13 @@
         };
     }
 
-    // No module contributes to the fragment getContext() fix flag.
+    /**
+     * Answers with the choice made at construction; empty when the component was built from the
+     * four modules alone.
+     */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return disableFragmentGetContextFix;
     }
 
     /**
